The custom range date picker always opens empty, even after the learner has already confirmed a range in it. Moving one end by a day means entering both dates again. Reopening the picker should show the last range confirmed in it, so small adjustments are quick.

showCalendar builds a new date range picker on every call and passes null to builder.setSelection, so the picker never starts with a range. The positive-button listener reads the confirmed bounds, converts them to local days and keeps nothing for the next opening. If a learner confirms 3 to 7 June 2024 and then wants 3 to 8 June, the second picker comes up blank and both days have to be tapped again.

I keep the last confirmed selection in a nullable field on the fragment and hand it to setSelection. What I store is the pair the picker itself returns, not the Calendar objects made by utcMidnightToLocalDay. Those are local midnights, so feeding them back would need a reverse conversion to UTC midnight, and forgetting it could shift the preselected day in some time zones. The picker's own pair goes back in unchanged. I could also derive the range from the currently applied dates, but that would preselect ranges the learner never picked here, which is not what is wanted.

For the June example, the listener receives 1717372800000 and 1717718400000. Under the present lines the next picker still gets null. Under the new lines it gets that same pair and opens with 3 to 7 June marked. On the first opening the field is null, so setSelection receives null as it does today. Only the positive button updates the field, so dismissing the picker leaves the earlier range in place. The field lives in the fragment instance and starts at null again when a new instance is created, which seems acceptable for a convenience.

The field needs the androidx.core.util.Pair type, because that is what the range picker uses, not the Kotlin Pair; this calls for an import. The comment saying the picker opens empty each time becomes false and has to change as well. A UI test should confirm a range, reopen the picker and check that both bounds are selected. It should also check that a first opening is empty and that dismissing a second picker does not lose the confirmed range.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,6 +159,11 @@
      * the task observers set it again when data arrives.
      */
     private var isPaginationCallRequired = true
+    /**
+     * Last range confirmed in the date picker, as the UTC-midnight millis the picker returned;
+     * null until a range is confirmed. Kept unconverted so it can be given back to the picker.
+     */
+    private var lastPickedDateRange: Pair<Long, Long>? = null
     private lateinit var mAppPerformanceHelper: AppPerformanceHelper
 
     private lateinit var mUserLoginPersistenceImpl: UserLoginPersistenceApi
@@ -1012,8 +1018,8 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTitleText(getString(R.string.select_dates))
             .setTheme(R.style.MaterialCalendarTheme)
-        // No range is preselected; the picker opens empty each time.
-        builder.setSelection(null)
+        // Preselects the range confirmed last time; the picker opens empty until there is one.
+        builder.setSelection(lastPickedDateRange)
         builder.setCalendarConstraints(constraintsBuilderRange.build())
 
         val picker = builder.build()
@@ -1022,6 +1028,9 @@
         // A missing bound becomes 0L, the epoch, before conversion; the chosen range then triggers
         // a fetch through the startEndDate observer.
         picker.addOnPositiveButtonClickListener {
+            // Remembered only on confirmation, so dismissing the picker keeps the earlier range.
+            lastPickedDateRange = it
+
             val startDate = it?.first ?: 0L
             val endDate = it?.second ?: 0L
             val start = utcMidnightToLocalDay(startDate)
